Loading another page of new products appends whatever arrives, even when some of those products are already on the list. New goods entering at the top push older ones onto the next page, so one product can show up on two cards, the earlier one with outdated data. Each later page should leave one card per product it brings: a product already listed keeps its place and shows the newer data, and only unlisted products go at the end. Repeats inside a later page should collapse too. The first page stays as handed over, and the existing calls must keep working.

The weak spot is addList. It reads the current size, calls bean.addAll(list) and announces the whole incoming page as inserted from that position. It never asks whether a product in the page is already in the list. For a fixed catalogue split into clean pages that is fine, but a list of new products is the kind that moves while someone scrolls it.

Suppose the list is ordered newest first, which is probably how the server sends it. Between loading page one and page two, one more product goes on sale. Everything shifts down by one, and the last product of page one comes back as the first product of page two. Nothing in the present lines stops it from getting a second card.

With values: the list holds 10 rows, positions 0 to 9, and row 9 is product A. A page of 10 arrives whose first item is A again, now with a lower sale price. Today start is 10, all ten items are appended and positions 10 to 19 are announced, so A sits at row 9 with the old price and at row 10 with the new one. With the new lines A's newer item goes into row 9, the nine remaining products are appended at positions 10 to 18, and the list holds 19 rows.

The identity to use is skuId. The comment at the top of the file says a tapped card opens the product by skuId, so two cards with the same skuId lead to the same place and the second tells the shopper nothing. I hold the value as an Object, because only equality and hashing matter here, and that works whether the getter returns a number or a string. An item whose skuId is null is used as its own key, so products that merely lack an id are not folded into one because of that.

The simplest fix would be to drop any arriving item that is already listed. I don't want that, because the arriving copy is the fresher one and the price is what matters most on these cards. Dropping it keeps a price on screen that the server has just corrected. Moving the product to the end is no better, since a card the shopper has already passed would jump. Replacing the item in its own row keeps the position and corrects the content.

I also considered keeping a permanent index of skuId to row next to the list. The list belongs to the caller, though, and the adapter is only handed a reference to it, so an index built in the constructor could go stale without the adapter knowing. Working the keys out again on each addList costs one pass over the rows and one over the page, which is small beside fetching a page, and it always reflects what the list really holds.

The page itself is first gathered into a LinkedHashMap. If a product occurs twice inside one page, the later copy replaces the earlier one while keeping the earlier place, so a page of B, C, B gives B and then C, with B carrying its second set of data. Going through the page completely before changing the list has another benefit: if a caller ever passes the very list the adapter already holds, and no product is repeated in it, every item finds itself, nothing is announced and nothing is appended. Under the present lines that call would double the list.

Walking the rows, rather than looking up one row per product, also covers a first page that already contains a repeat. I leave such a first page as it is, since the constructor takes the caller's list as given. But when a later page brings that product again, both of its rows receive the newer item, so the two cards cannot disagree about the price.

How a refreshed row is announced matters for what the shopper sees. A plain notifyItemChanged normally lets the default animator cross-fade between two holders, which shows up as a flicker. Passing a payload lets it reuse the holder that is on screen. I don't override the bind method that receives payloads. Its default goes on to the two-argument onBindViewHolder, so the card is bound in full, only without the swap of holders.

That full bind is deliberate because of the subclass. NewStoreProductAdapter calls super.onBindViewHolder(holder, position) and then does work of its own, probably attaching something to the row that holds on to the item. If I wrote only the prices into the holder on a refresh, that subclass code would not run and could keep the old item. For the same reason I don't skip the rebind when name and prices happen to match, since the item may carry fields that this class never looks at. Only a row that gets back the very same object is left alone.

Callers need no change. NewProductFallsActivity and NewPersonSpecialActivity both construct the adapter with a list and a context and later call addList with a list, and both signatures stay. What they can notice is that the row count may grow by less than the size of the page, or not at all when the whole page is already known. NewProductFallsActivity compares getItemCount() with zero for its empty and end notices, and that still holds, because a non-empty page always leaves at least one row. If any screen works out its next page from the number of rows, that should be checked; a running page counter is more likely. The caller's own list also has elements replaced now, not just added, which is worth stating on the public constructor.

The order of the steps keeps the announcements consistent. Existing rows are replaced first, while their positions are still those of the old list, and each change is announced at its own index. Only then are the leftovers appended, with start read before addAll as now, so the inserted range is exactly the unlisted products. When nothing is left over, no insertion is announced.

A test should pin down the overlapping page above: 19 rows, A once at row 9 with the newer price, one change at 9 and one insertion of nine rows at 10. A page with no overlap must still give 20 rows and a single insertion of ten at 10, as today. Beyond those, I would cover a page that is entirely known, which must only refresh, the B, C, B page, and two items without a skuId that differ in name, which must both stay. These checks can probably run against a registered data observer, without putting any card on screen.

@@ -3,7 +3,8 @@
  * price and a thumbnail fetched at the adapter's picture size. Tapping a card opens the product by
  * skuId. The public constructor fixes the waterfall card at 180dp wide, while the package
  * constructor lets NewStoreProductAdapter pick its own layout and size. The list belongs to the
- * caller and grows in place through addList.
+ * caller and changes in place through addList: a product that is listed already gets its newer data
+ * in the row it has, and only the products new to the list are appended.
  */
 package com.quasavo.zxyjsc.module.page;
 
@@ -28,17 +29,30 @@
 import com.quasavo.zxyjsc.shared.util.ConvertUtil;
 import com.quasavo.zxyjsc.shared.util.FrescoUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * New products as cards of a waterfall: picture, name, price with the market price struck
- * through; a card opens the product. Later pages are added with addList.
+ * through; a card opens the product. Later pages are added with addList, which gives no second
+ * card to a product that has one.
  */
 public class NewProductAdapter extends RecyclerView.Adapter<NewProductAdapter.ViewHolder> {
 
     /**
+     * Payload of a row whose item was replaced by a newer one. It lets the item animator keep the
+     * holder on screen instead of fading to another; the row is still bound in full.
+     */
+    private static final Object NEWER_ITEM = new Object();
+
+    /**
      * Package-visible so NewStoreProductAdapter can read the bound item and the context in its own
-     * onBindViewHolder.
+     * onBindViewHolder. The item of a row can be replaced by addList, so it has to be read again on
+     * every bind.
      */
     final List<NewProductBean.DatasBean> bean;
     final Context context;
@@ -46,6 +60,10 @@
     private final int imgWidth;
     private final int imgHeight;
 
+    /**
+     * Waterfall cards for the first page. The list is shown as it is and not copied: addList later
+     * replaces items in it and appends to it.
+     */
     public NewProductAdapter(List<NewProductBean.DatasBean> bean, Context context) {
         this(bean, context, R.layout.item_new_product, SizeUtils.dp2px(180), 0);
     }
@@ -60,14 +78,49 @@
     }
 
     /**
-     * Appends the next page.
+     * Takes in the next page. A product that has a row already keeps that row and shows the newer
+     * data; the other products are appended in the order of the page.
      */
     public void addList(List<NewProductBean.DatasBean> list) {
-        // The start must be read before addAll. With 10 rows and a page of 10, rows 10 to 19 are
-        // announced as inserted, so rows already on screen are not rebound.
+        // Of a product repeated within the page, the last copy wins and keeps the first one's place.
+        Map<Object, NewProductBean.DatasBean> arriving = new LinkedHashMap<>();
+        for (NewProductBean.DatasBean item : list) {
+            arriving.put(keyOf(item), item);
+        }
+        arriving.keySet().removeAll(refreshRows(arriving));
+        appendRows(arriving.values());
+    }
+
+    /**
+     * Puts the arriving items into the rows that show the same products.
+     *
+     * @return the keys of the arriving products that have a row
+     */
+    private Set<Object> refreshRows(Map<Object, NewProductBean.DatasBean> arriving) {
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < bean.size(); i++) {
+            Object key = keyOf(bean.get(i));
+            NewProductBean.DatasBean newer = arriving.get(key);
+            if (newer == null) {
+                continue;
+            }
+            listed.add(key);
+            if (bean.set(i, newer) != newer) {
+                notifyItemChanged(i, NEWER_ITEM);
+            }
+        }
+        return listed;
+    }
+
+    private void appendRows(Collection<NewProductBean.DatasBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The start must be read before addAll. With 10 rows and 9 new products, rows 10 to 18 are
+        // announced as inserted, so rows already on screen are not rebound for them.
         int start = bean.size();
-        bean.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        bean.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -78,6 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Also runs for a row refreshed by addList, so all that is bound here follows the newer item.
         NewProductBean.DatasBean item = bean.get(position);
         holder.name.setText(item.getSkuName());
         holder.price.setText(ConvertUtil.centToCurrency(context, item.getSalePrice()));
@@ -103,6 +157,14 @@
         return bean.size();
     }
 
+    /**
+     * What tells products apart: the skuId a card opens. An item without one stands for itself.
+     */
+    private static Object keyOf(NewProductBean.DatasBean item) {
+        Object skuId = item.getSkuId();
+        return skuId == null ? item : skuId;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView img;
         final TextView name;
